The waveform seek bar of the listening question falls out of step with the audio. If the learner drags the bar while the clip is paused, the drag is ignored: playback resumes from the old spot and the bar jumps back. When the clip finishes, the bar stays just short of the end, even though the next tap plays from the start. Pausing and resuming quickly can leave two progress updaters running at once.

The bar should always show where playback is or will continue from. A drag while paused should move the clip.

The speaker button drives a single MediaPlayer held in mp. A self-reposting callback, playCycle, moves the waveform bar: while the player is playing, it computes the position as a percentage and sets it on the bar, but only when the value lies strictly between 0 and 100. It then posts itself again after 100 ms. Dragging the bar ends in onStopTracking, which seeks only when mp is non-null and mp.isPlaying() is true.

That playing-only condition is the first problem. A paused player is still prepared, and seekTo is valid on it. Yet a drag while paused does nothing to the audio. Take a 9,000 ms clip paused at 2,700 ms, which shows as 30 on the bar. The learner drags the bar to 70. Today no seek happens. On the next tap, pause() calls mp.start() and then playCycle, and the first poll sets the bar back to about 30, so the drag is lost. If the condition becomes just mp != null, the same drag probably turns into a seek to 6,300 ms, since progressToTime converts the percentage against the duration. The bar keeps showing 70, because no poll runs while paused, and playback resumes from there. With no player at all, nothing changes: play() starts from zero and resets the bar itself. I keep the null check so the listener never touches a released player.

The second problem is how a finished clip ends. At completion the last poll has usually set something like 98 or 99, and a result of 100 is never applied. The completion listener only swaps the icon. The player is then in its completed state. A later tap reaches pause(), which calls mp.start(), and that replays from the beginning, while the bar still sits near the end until the first poll above 0 pulls it down. Resetting the bar to 0 inside the completion listener makes it match what the next tap does. A poll that is still pending at that moment finds the player not playing and stops without writing, so it cannot overwrite the reset.

The third problem is the polling chain. Only the isPlaying check in playCycle ever ends it. When the learner pauses, a post may still be queued. If they resume within those 100 ms, pause() starts a fresh playCycle, and the old post then fires, sees the player playing and reposts too. Two chains now run, and each further quick pause and resume can add another. Nothing breaks visibly, but the bar is written twice as often, and the chains only die together at the next real pause. The current comment in pause() also assumes polling has already stopped. The fix is to remove the pending runnable whenever playback pauses, resumes or is torn down. A new private helper that calls handler.removeCallbacks on the stored runnable does this. The field already holds the most recent post, which is the only one pending.

I put the cancellation in stop() as well. Then play(), which calls stop() first, and onPause, which calls stop(), both leave no stale post behind. The helper must tolerate a null handler. When the activity has no loaded questions, onViewCreated returns before the handler is created, and onPause still calls stop(). It also checks the runnable for null before removing it, then clears the field.

I considered seeking even with no player by creating one on the spot. That would mean downloading or preparing the clip on a drag, which goes well beyond keeping the bar honest. I also considered letting playCycle apply 0 and 100. That would not fix completion, because the last poll usually runs before the final position is reached. Resetting in the completion listener states the intent directly.

Callers notice no new names. WhichClick, the listener wiring and download behaviour stay as they are. The comments in onStopTracking and pause() must be rewritten, because both would otherwise describe the old behaviour.

A test should check three things. First, pause at 30 %, drag to 70 % and resume: the player position must land near 70 % of the duration. Second, after completion the bar must read 0. Third, pause and resume twice within 100 ms: exactly one callback must remain queued on the handler.

@@ -185,10 +185,11 @@
 
             @Override
             public void onStopTracking(float progress) {
-                // Seeking applies only while audio plays. The bar's progress is a percentage, as
+                // Seeking applies whenever a player exists, playing or paused, so a paused clip
+                // resumes from where the bar was dropped. The bar's progress is a percentage, as
                 // playCycle sets it, and progressToTime turns it into a position against the total
-                // duration in milliseconds.
-                if (mp != null && mp.isPlaying()) {
+                // duration in milliseconds. Without a player, play() starts from the beginning.
+                if (mp != null) {
                     int totalDuration = mp.getDuration();
                     int currentPosition = utilities.progressToTime((int) progress, totalDuration);
 
@@ -318,6 +319,9 @@
         txtSpeaker.setText(R.string.font_pause_circle_outline);
         mp.setOnCompletionListener(player -> {
             txtSpeaker.setText(R.string.font_play_circle_outline);
+            // playCycle never applies 100, so the bar would stop just short of the end. A finished
+            // player starts again from the beginning on the next tap, so the bar goes back there.
+            audioWaveSeekBar.setProgress(0);
         });
         audioWaveSeekBar.setProgress(0);
         playCycle();
@@ -330,12 +334,16 @@
             if (mp.isPlaying()) {
                 txtSpeaker.setText(R.string.font_play_circle_outline);
                 mp.pause();
+                // The pending poll would find the player paused and stop, but dropping it now
+                // keeps a quick resume from leaving it alive next to a new chain.
+                cancelCycle();
 
             } else {
                 txtSpeaker.setText(R.string.font_pause_circle_outline);
                 mp.start();
-                // playCycle only reposts while audio plays, so polling stopped during the pause
-                // and must be restarted on resume.
+                // Polling stopped during the pause and must be restarted on resume. Any post still
+                // pending is dropped first, so only one chain ever updates the bar.
+                cancelCycle();
                 playCycle();
             }
         } else {
@@ -344,6 +352,8 @@
     }
 
     private void stop() {
+        // Drops a pending progress update, so no stale poll outlives the player it was reading.
+        cancelCycle();
         if (mp != null) {
             // Setting the field to null after release makes pause() and playCycle() treat the
             // player as absent.
@@ -351,6 +361,15 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Removes the pending playCycle post, if any, so at most one polling chain runs at a time.
+     * The handler is null when onViewCreated returned early, and then there is nothing to remove.
+     */
+    private void cancelCycle() {
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+        runnable = null;
     }
 
     private void playCycle() {
